Dialogs sized as a fraction of the screen get their pixel size once and keep it. If the screen then changes while the host Activity stays alive, through rotation or a multi-window resize, the dialog has the wrong proportions and can be wider or taller than the new screen. A dialog that is dismissed and shown again after the change has the same problem.

Fractional widths and heights should keep their proportion of the current screen, both while showing and on the next show. Dimensions never given as a fraction, or since set directly on the window, must stay untouched. Existing calls should work unchanged.

The sizing code in applyLayout takes a fraction, multiplies it by the width or height from ScreenUtils.getDisplayMetrics3, casts to int and stores the result in the window attributes. After that the fraction is gone. The window only knows a pixel count, and nothing in the class can tell that the count once meant a share of the screen. That is the cause of the problem: the caller states a proportion, and the class keeps only what it was worth on one screen at one moment.

Take a width of 0.85 and a height of 0, which is how UpdateDialog sizes itself from onAfterInit. On a screen 1080 pixels wide the present code sets params.width to 918 and leaves the height alone. If the device rotates to 1920 pixels wide and the Activity survives, the width is still 918, a little under half the screen. The other direction is worse: opened at 1920 wide the dialog gets 1632, and after turning back to 1080 it asks for more than the screen has.

This only matters when the Activity handles the change itself. If it is recreated, the old dialog goes with it and a new one measures afresh. Activities that show video or live content probably keep themselves alive across rotation, and a base class cannot assume that its host does not.

So the first thing I need is memory. Each dimension has to hold the fraction last requested and the pixels it produced. Two fields per dimension, with the same rules for both, suggest one small private holder used twice rather than four loose fields and duplicated conditions. The arithmetic stays as it is, a float product cast to int, so the first size of every existing dialog comes out exactly as today.

The second thing is a moment to recalculate. Asking every dialog to call applyLayout again from its Activity would push the work onto each subclass and is easy to forget. Registering configuration callbacks on the context is a tempting alternative, but on older platform versions those are forwarded to the application, and they can arrive before the Activity's own resources have been updated. Measuring at that point could give the old screen again.

A global layout listener on the decor view fits better. When the screen changes, the system delivers the new configuration to the window and a layout pass follows, so by then the metrics should be current. It also covers a multi-window resize without any special case. The price is that the listener runs after every layout pass, so the work has to be cheap and has to end quietly when nothing has changed. It reads the metrics, does two multiplications and returns if both dimensions already match.

That early return is also what prevents a loop. Writing the attributes back on an attached window asks for another layout, which calls the listener again. Because the result depends only on the fraction and the screen, the second call computes the same numbers, finds them already in the attributes and stops. I compare the pixel values directly, so there is no separate record of the last screen size to keep in step.

The listener should live exactly as long as the window is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the decor view still returns the observer it was attached with. I prefer this pair to onStart and onStop, because a detach also happens when the window is torn down with its Activity, while onStop follows only from a dismissal that runs its normal course.

Attachment does not cover everything, though. A dialog can be dismissed, the device rotated, and the same instance shown again. Creation happens only once, so sizing done from a creation hook is not repeated. The listener would correct the size after the first layout, but the user might see the stale size for a frame. The platform calls onStart during show, after creation and before the window is added, so recalculating there gives the right size from the start. On a first show it finds nothing to change.

I have to be careful not to take over sizes that other code sets. A subclass may call applyLayout and then set the width on the window itself, to match the parent for example. Recalculating from the old fraction would overwrite that. So a dimension is recalculated only while the attributes still hold the pixels this class put there. With 918 recorded and -1 in params.width, the two differ and -1 stays, whatever the screen does. With 918 in both, the new screen of 1920 gives 1632.

The existing rule for values of 0 or below extends naturally. Such a value leaves the dimension unchanged, and it should leave the remembered fraction unchanged too. If a dialog asks for a width of 0.8 and later calls with a width of 0 and a height of 0.5, the width keeps following the screen at 0.8. A dimension that never had a fraction keeps its initial fraction of zero, and is returned exactly as found, so a wrapping height still wraps.

Placement and touch handling need no part in this. Recalculating changes only params.width and params.height before writing the same attributes object back, so it does not call setCanceledOnTouchOutside or set gravity or the background again. A subclass that changed any of those after its sizing call keeps its choice. The signatures of setSize and applyLayout stay too, so callers need no change; the comments that describe sizing should say that the fraction is now kept.

One dependency still has to be checked: getDisplayMetrics3 must read the current display each time rather than a value stored at startup. The present code calls it anew for each dimension, which suggests a live reading, but if it did cache, the listener would simply see no change and the dialog would behave as it does today. I keep the calls behind two small private methods so that the first sizing and every later one use the same source.

Tests should pin down the transitions. Width 0.85 at 1080 gives 918, then 1632 once the screen is 1920 wide, and 918 again on the way back. Width 0.8 with height 0.5 on 1080 by 1920 gives 864 by 960, and after rotation 1536 by 540. A height passed as 0 keeps its value throughout, a width set by hand after sizing survives a rotation, and a dialog dismissed before the rotation has the new size when it is shown again. It is also worth asserting that a layout pass on an unchanged screen does not write the attributes.

@@ -3,7 +3,8 @@
  * the screen, and runs a fixed chain of setup hooks when the dialog is created. The constructors
  * capture the Activity, applyLayout and its shortcuts edit the window attributes, and onCreate
  * drives the hooks in order. Subclasses must supply initViews, onSetupListeners and
- * onLoadComplete, while the other hooks default to doing nothing.
+ * onLoadComplete, while the other hooks default to doing nothing. Sizes given as fractions are
+ * remembered and worked out again when the screen size changes.
  */
 package com.cyretor.du.base.module.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,8 @@
 import lib.util.ScreenUtils;
 
 /**
- * 对话框基类，onCreate 中按固定顺序调用各初始化回调
+ * 对话框基类，onCreate 中按固定顺序调用各初始化回调；
+ * 按屏幕比例设置的宽高会随屏幕尺寸变化重新计算
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -36,6 +39,25 @@
      * Host Activity captured at construction; SafeDialog checks it before showing or dismissing.
      */
     private Activity activity;
+
+    /**
+     * Width and height last requested through applyLayout, kept so that they can be worked out
+     * again for another screen size.
+     */
+    private final ScreenFraction widthFraction = new ScreenFraction();
+    private final ScreenFraction heightFraction = new ScreenFraction();
+
+    /**
+     * Runs after each layout pass while the window is attached. A rotation or a multi-window
+     * resize leads to such a pass; on an unchanged screen refitToScreen does nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitToScreen();
+                }
+            };
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; this constructor
@@ -58,7 +80,7 @@
 
     /**
      * Centers the window and lets an outside touch dismiss it; width and height are screen
-     * fractions, as in applyLayout.
+     * fractions, as in applyLayout, and keep following the screen size in the same way.
      */
     public void setSize(float width, float height) {
         applyLayout(width, height, Gravity.CENTER, true);
@@ -72,6 +94,10 @@
      * Values above 0 are fractions of the screen, so a width of 0.8 on a 1080-pixel-wide display
      * gives params.width = (int) 864.0 = 864. A value of 0 or below leaves that dimension
      * unchanged. The window background is also replaced with the transparent drawable resource.
+     *
+     * The fractions are remembered: when the screen size changes, the pixels are worked out again,
+     * so the same 0.8 becomes 1536 on a width of 1920. A dimension that other code has since set
+     * on the window is left as it is, and a value of 0 or below keeps the earlier fraction.
      */
     public void applyLayout(float width, float height, int gravity, boolean canceledOutside) {
         Window window = getWindow();
@@ -88,14 +114,40 @@
         setCanceledOnTouchOutside(canceledOutside);
         // 宽高按屏幕比例设置，小于等于 0 时保持原值
         if (width > 0) {
-            params.width = (int) (width * ScreenUtils.getDisplayMetrics3(getContext()).widthPixels);
+            params.width = widthFraction.request(width, getScreenWidth());
         }
         if (height > 0) {
-            params.height = (int) (height * ScreenUtils.getDisplayMetrics3(getContext()).heightPixels);
+            params.height = heightFraction.request(height, getScreenHeight());
         }
         // The size changes are made on the params object and only reach the window when it is
         // written back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Works out the remembered fractions for the current screen and writes the attributes back
+     * only when a dimension differs. Writing them asks for another layout pass, so the early
+     * return is what keeps screenSizeListener from looping.
+     */
+    private void refitToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = widthFraction.refit(params.width, getScreenWidth());
+        int height = heightFraction.refit(params.height, getScreenHeight());
+        if (width == params.width && height == params.height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    private int getScreenWidth() {
+        return ScreenUtils.getDisplayMetrics3(getContext()).widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return ScreenUtils.getDisplayMetrics3(getContext()).heightPixels;
     }
 
     /**
@@ -141,6 +193,28 @@
         onLoadComplete(savedInstanceState);
     }
 
+    /**
+     * Called on every show, before the window is added, so a dialog shown again after a rotation
+     * has the right size from its first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(screenSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     // 遍历本类声明的字段，读取其值并判断是否为 View
     public void checkFieldViews() {
         Class<?> ac = getClass();
@@ -202,4 +276,31 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * One window dimension requested as a fraction of the screen, with the pixels it last gave.
+     * The fraction is 0 until the first request.
+     */
+    private static final class ScreenFraction {
+
+        private float fraction;
+        private int pixels;
+
+        int request(float fraction, int screenPixels) {
+            this.fraction = fraction;
+            this.pixels = (int) (fraction * screenPixels);
+            return pixels;
+        }
+
+        /**
+         * Returns current untouched if no fraction was requested, or if current is no longer the
+         * value given here, which means that other code has set the dimension since.
+         */
+        int refit(int current, int screenPixels) {
+            if (fraction <= 0 || current != pixels) {
+                return current;
+            }
+            return request(fraction, screenPixels);
+        }
+    }
 }
